The home icon on the share screen leaves it differently from back. Back clears the player's saved position for the video, so the video starts from the beginning the next time it is opened. When the screen was not opened with the auto-play flag, back also closes the rest of the task before showing MainActivity.

Home does neither. The video can reopen mid-way, and the screens that produced the video stay under MainActivity, where back can reach them again.

Home should leave the screen the way back does, while still always ending on MainActivity.

Today there are two exits from this screen to the rest of the app. onBackPressed, outside the fullscreen case, clears the stored position with JZVideoPlayer.clearSavedProgress. It then branches on autoPlay. With autoPlay false it starts MainActivity and calls finishAffinity before finish. With autoPlay true it only finishes. The iv_home case in onClick starts MainActivity and calls finish, and that is all. Its own comment says it does not clear the rest of the task. It also skips the progress reset, which the back path describes as the thing that makes the next opening start at the beginning.

The cause is that the exit logic lives inline in onBackPressed. The home case was written separately and copied only part of it. The screen is reached from an editor click listener and from another listener. Probably one of these opens it with autoPlay false right after a video is produced. The creations list is the likely path with autoPlay true, since the test in that area expects the player to be playing at once. After home from the editor path, the editor activities probably remain below MainActivity. Back from MainActivity then returns to a project that is already finished. Back on this screen avoids that with finishAffinity. Home should too.

I want one place that decides how the screen is left, so the two exits cannot drift apart again. That place is a private leaveScreen(boolean openMain). It always clears the saved progress for videoPath. When openMain is true it starts MainActivity, and with autoPlay false it also calls finishAffinity. It always finishes at the end. onBackPressed calls it with !autoPlay. iv_home calls it with true.

I considered simply copying the clearSavedProgress and finishAffinity lines into the home case. That fixes today's gap but keeps two copies of the same sequence, and that duplication is how the gap appeared. I also considered routing home through onBackPressed, as iv_back already does. That would be wrong for two reasons. With autoPlay true, back deliberately does not open MainActivity, and home must. Back also has a fullscreen branch that only leaves fullscreen, and a home tap should not stop there.

Here are the values for each case. Home with autoPlay false currently gives startActivity(MainActivity) and finish, and the stored position is kept. With the helper it gives clearSavedProgress, startActivity(MainActivity), finishAffinity and finish, which is exactly the current back sequence for that flag. Home with autoPlay true currently gives startActivity(MainActivity) and finish. With the helper it gives clearSavedProgress, startActivity(MainActivity) and finish. The task is not cleared, so whatever opened the screen stays below MainActivity as before, but the video now reopens from the start.

Back must stay exactly as it is. leaveScreen(true) with autoPlay false runs clear, start, finishAffinity, finish, the same order as the current inline lines. leaveScreen(false) with autoPlay true runs clear and then finish, matching the current branch where only finish() follows the reset. The fullscreen branch is not touched. The existing test that plays a video and calls onBackPressed should see no difference.

A few comments also need updating. The iv_home comment currently says home does not clear the task, which becomes false. The inline comments in onBackPressed describing the branches move into the helper's documentation, with a short note left at the call. The autoPlay field documentation only mentions back. It should also say what the flag means for home: MainActivity opens without closing the activities below. The helper is private, so nothing outside the class changes. videoPath, autoPlay and onBackPressed keep their names and visibility.

A test should pin down home with autoPlay false. After the click, the activity is finishing and the started intent targets MainActivity. The saved progress for the path also reads as zero even if a position was stored before the click. A second case should click home with autoPlay true and check that MainActivity is still started and the progress is cleared. The existing back tests should continue to pass unchanged.

@@ -60,7 +60,8 @@
     public String videoPath;
     /**
      * Copied from the "FlagBoolean" intent extra. It starts playback at once, and when it is true,
-     * back only finishes this screen instead of returning to MainActivity.
+     * back only finishes this screen instead of returning to MainActivity, and home opens
+     * MainActivity without closing the activities below this screen.
      */
     public boolean autoPlay = false;
     public JZVideoPlayerStandard videoPlayer;
@@ -142,16 +143,9 @@
             // activity.
             videoPlayer.tinyBackImageView.performClick();
         } else {
-            // Clears the player's stored position for this path, so the next time the video is
-            // opened it starts from the beginning.
-            JZVideoPlayer.clearSavedProgress(this, videoPath);
-            // For example, with autoPlay false, MainActivity is started and finishAffinity closes
-            // every activity in this task affinity. With autoPlay true, only finish() runs.
-            if (!autoPlay) {
-                startActivity(new Intent(this, MainActivity.class));
-                finishAffinity();
-            }
-            finish();
+            // With autoPlay false, MainActivity is started and the task is cleared. With autoPlay
+            // true, this screen only finishes and the screen below it shows again.
+            leaveScreen(!autoPlay);
         }
     }
 
@@ -208,10 +202,10 @@
 
             case R.id.iv_home:
                 ClickHelper.getInstance().trackClick(view);
-                // Unlike back with autoPlay false, home only finishes this activity and does not
-                // clear the rest of the task.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Home always opens MainActivity. It leaves the screen the same way back does with
+                // autoPlay false, so the saved position is cleared and, unless this screen was
+                // opened with autoPlay, the rest of the task is closed too.
+                leaveScreen(true);
                 return;
             case R.id.iv_whatsapp:
                 ClickHelper.getInstance().trackClick(view);
@@ -273,6 +267,24 @@
         }
     }
 
+    /**
+     * Leaves the share screen. The player's stored position for this path is cleared first, so
+     * the next time the video is opened it starts from the beginning. When openMain is true,
+     * MainActivity is started, and with autoPlay false every activity in this task affinity is
+     * closed as well, so back from MainActivity cannot return to the screens that made the video.
+     * This screen is finished in every case.
+     */
+    private void leaveScreen(boolean openMain) {
+        JZVideoPlayer.clearSavedProgress(this, videoPath);
+        if (openMain) {
+            startActivity(new Intent(this, MainActivity.class));
+            if (!autoPlay) {
+                finishAffinity();
+            }
+        }
+        finish();
+    }
+
     public void shareVideo(File file, String packagename) {
 
         try {
